Rebuilding the local management-grid table always fetches every grid that the user's department or site filter allows. Someone working in one part of the map cannot ask for just the grids there, so a large site means a long download and a table full of unneeded rows.

Let a caller limit the rebuild to a map area, optionally widened by a margin in metres, so that a single position can also bring in the grids around it. The department or site filter must still apply. An empty area should leave the table empty. Calls that give no area must behave as they do today.

The function takes a context and a layer URL, and nothing else that could narrow the result. It builds a QueryParameters object, gives it a whereClause, empties the table through GridDbHelp.deleteAllData and then passes the query to loadArcgisMapData. The only limit on what comes back is therefore the attribute filter, which depends on the account and not on where the user is looking.

The query already sets spatialRelationship to INTERSECTS, but these lines never give it a geometry to intersect with. A spatial relationship without a geometry has nothing to compare, so the setting restricts nothing today. The missing piece is the area itself, and QueryParameters has a geometry property for exactly that. Once it is set, the existing INTERSECTS line takes on a meaning, and it is the right one: a grid that crosses the edge of the area still matters to someone standing near that edge.

I could instead compare each feature's geometry with the area inside the callback and skip the ones outside. That would keep the table small, but every grid would still be downloaded, and the download is half of the complaint. Letting the service select the features solves both halves. It also leaves whereClause alone, so the attribute filter and the area apply together and an area can never widen what an account receives.

The area becomes an optional parameter of type Geometry with a null default, placed after layoutUrl. Geometry is the base type, so an envelope from the visible map, a drawn polygon or a single point are all accepted. A point on its own is a poor area, because it normally intersects only the grid beneath it. That is why I add areaMarginMeters, with a default of 0.0. When it is positive, the area is buffered with GeometryEngine.bufferGeodetic, using metres and a geodesic curve. A planar buffer would measure in the units of the area's spatial reference, which may be degrees, so the geodetic one is the safer choice. A margin of zero or less means that the area is used as it is.

The order of the steps matters because deleteAllData runs before the query. If buffering fails, for instance because the area has no spatial reference, I do not want the user to lose the rows already stored. So I work out the search area first and empty the table afterwards. The table is still emptied completely when an area is given, and afterwards it holds only the grids of that area. Keeping the rows outside the area would need a selective delete and a way to avoid duplicates, and it would leave old and fresh rows side by side.

An empty geometry needs its own rule. I am not certain how the service treats one, and it may well ignore it and return everything, which is the opposite of what the caller asked for. An area that covers nothing contains no grids, so the function empties the table and returns without querying. The helper returns an empty area unchanged instead of buffering it, so the same check covers that case with any margin.

Take a site whose filter is MC='A'. At present the query carries that clause and no geometry, so every matching feature is requested. With the new parameters left out, searchArea is null, the geometry stays unset and the request is the same. With a point as the area and a margin of 500.0, the clause is still MC='A', but the query geometry is a polygon reaching about 500 metres around the point, and only the grids that touch it are requested. With the same point and a margin of 0.0, the point itself is the query geometry.

Both parameters come last and have defaults, so Kotlin code that passes the two present arguments still compiles. The header comment describes the filter as department or site only, so it has to mention the area as well. The comment above the delete also needs a second sentence, since it should say that the table is replaced as a whole even for a limited load.

A test should pin down four things about the query that reaches loadArcgisMapData: no area leaves its geometry null, an area without a margin is passed on unchanged, a positive margin yields a polygon containing the original area, and whereClause is the same in all three cases. A further case should give an empty area and check that the table ends up empty and that no query is made. The buffering probably needs the ArcGIS native library, so the margin case likely belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the local management-grid table from an ArcGIS feature layer, filtered by the user's
- * department or site. The query filter is chosen first and the grid table is emptied. Each
+ * department or site, and limited to a map area when the caller gives one. The query filter is
+ * chosen first and the grid table is emptied. Each
  * returned feature that has geometry then becomes a ManageGrid row holding its JSON geometry plus
  * SAREA, GID, OBJECTID, MID, MC and TOTAL as strings.
  */
@@ -8,13 +9,27 @@
 
 import android.content.Context
 import com.esri.arcgisruntime.data.QueryParameters
+import com.esri.arcgisruntime.geometry.GeodeticCurveType
+import com.esri.arcgisruntime.geometry.Geometry
+import com.esri.arcgisruntime.geometry.GeometryEngine
+import com.esri.arcgisruntime.geometry.LinearUnit
+import com.esri.arcgisruntime.geometry.LinearUnitId
 import com.garririx.qlsmanagestation.model.db.GridDbHelp
 import com.garririx.qlsmanagestation.ui.bean.ManageGrid
 import com.garririx.qlsmanagestation.util.SharedUtil
 
+/**
+ * Reloads the grid table from the layer at [layoutUrl].
+ *
+ * With an [area], only grids that touch it are loaded, on top of the department or site filter.
+ * A positive [areaMarginMeters] widens the area by that distance first, so a single point can
+ * stand for its surroundings. Without an [area] the margin has no effect.
+ */
 fun HomeViewModel.loadManageGridLayer(
         globalContext: Context,
-        layoutUrl: String
+        layoutUrl: String,
+        area: Geometry? = null,
+        areaMarginMeters: Double = 0.0
     ) {
         val query = QueryParameters()
         // This match-all filter is kept only when the department is 1 and msite equals the fixed
@@ -33,8 +48,18 @@
                 query.whereClause = "MC='${msimple}'"
             }
         }
-        // Existing grid rows are removed before querying, whatever the query returns.
+        // Worked out before the delete, so a failure here leaves the stored rows in place.
+        val searchArea = if (area != null) gridSearchArea(area, areaMarginMeters) else null
+        // Existing grid rows are removed before querying, whatever the query returns. This also
+        // holds for a limited area: afterwards the table has only the grids of that area.
         GridDbHelp.deleteAllData(globalContext)
+        if (searchArea != null) {
+            // An empty area contains no grids, so there is nothing to query.
+            if (searchArea.isEmpty) {
+                return
+            }
+            query.geometry = searchArea
+        }
         query.spatialRelationship = QueryParameters.SpatialRelationship.INTERSECTS
         loadArcgisMapData(layoutUrl, query) { feature ->
             val attributeMap: Map<String, Any> = feature.attributes
@@ -74,3 +99,18 @@
             }
         }
     }
+
+// Returns the area widened by the margin, or the area itself if it is empty or the margin is not
+// positive. The buffer is geodetic, so the margin is in metres whatever the spatial reference.
+private fun gridSearchArea(area: Geometry, marginMeters: Double): Geometry {
+    if (area.isEmpty || marginMeters <= 0.0) {
+        return area
+    }
+    return GeometryEngine.bufferGeodetic(
+        area,
+        marginMeters,
+        LinearUnit(LinearUnitId.METERS),
+        Double.NaN,
+        GeodeticCurveType.GEODESIC
+    )
+}
